The music player tests check previous and next only from the last song, where every tap wraps around an end of the list. No test checks that a tap from a middle song moves exactly one place. They also never press previous or next outside the default list loop, so nothing shows that single loop still lets the user change songs by hand, or which song repeats afterwards. I want cases for both. Mode switching should also read the same everywhere: each switch checks the toast that names the new mode.

Today the class holds two cases. `theListWrapsAroundAtBothEnds` opens on position 2, the last of the three songs. From there, next goes to 0 and previous goes back to 2. Both taps cross an end of the list. `thePlayModeDecidesWhatFollowsAFinishedSong` only lets songs run out, in each mode in turn. So the plain step, where previous or next moves one place and no modulo is involved, is never exercised. A player that jumped to the first or last song on every tap would pass the wrap test by accident for some moves. For example, from position 2, next landing on 0 is what a "jump to first" bug would also produce.

The second gap is in how the buttons and the mode relate. Single loop is meant to affect only what follows a finished song. A plausible mistake is for next and previous in that mode to restart the current song instead of moving, since the code that picks the following song is probably shared between completion and the buttons. Neither present test presses a button after leaving list loop, so such a bug would go unnoticed.

I want two new cases. The first opens on position 1 and walks inside the list: next to 2, previous to 1, previous to 0, next to 1. Under correct behaviour each step changes the index by exactly one. Starting in the middle means the first two taps cannot wrap at all. Under a wrong implementation that always wrapped, next from 1 would already fail `assertPlaying(2)`.

The second case opens on 0 and switches to single loop. It taps next and expects song 1, then lets the song finish and expects song 1 again. Then it taps previous twice, going from 1 to 0 and from 0 to 2 across the start of the list, and expects song 2. A final finish should leave song 2 playing. This pins two things. Buttons still walk the list in single loop, wrap included. And the song they reach becomes the one that repeats, rather than the song that was current when the mode was chosen.

For example, in the new single-loop case, tapping next from song 0 must show the title "two" and report the data source built from "/sdcard/two.mp3". After `finishSong` advances the clock by LENGTH, which is 5000 ms, the same title and source must still hold in the STARTED state. If the buttons were ignored in that mode, the title after the tap would still read "one" and the first assertion would fail.

Switching mode is currently written three times as a `tap(R.id.iv_mode)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The new case needs the same pair. I pull it into one small helper that taps the button and checks the toast it is given, then use it in the existing mode test too. The checks stay exactly as strong: the helper still asserts the toast text every time, in the same order of 单曲循环, 随机播放, 列表循环.

The helper takes the expected toast, not a mode index. A single tap only tells us the next mode, and the toast is the only observable sign of which mode is active. Asking the caller to name it keeps each test honest about the cycle order documented in the existing comment.

I considered a check against shuffle combined with the buttons. I leave it out. The comment in the existing test already says shuffle may pick any song, including the same one, so any assertion about where next lands in shuffle would either be a tautology or rest on behaviour the tests do not define. The single-loop case gives a deterministic expectation, and the middle walk gives one in list loop.

Timing stays safe. Each `tap` idles 100 ms, far below LENGTH, so no song finishes during the button steps. The double previous in the single-loop case spends 200 ms before the next `finishSong`. That is still well short of 5000 ms, and each song change creates a fresh MediaPlayer that the create listener records anyway. `assertPlaying` therefore always inspects the newest shadow, which is what makes the assertions after a tap meaningful.

The class Javadoc says the tests cover previous and next "at the ends of the list". With the new cases that description becomes incomplete, so I widen it to mention stepping inside the list and the buttons while a single song loops. The file-top comment about setUp and the clock stays accurate and needs no change.

@@ -30,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The music player's list: what follows a finished song in each play mode, and previous/next at
- * the ends of the list.
+ * The music player's list: what follows a finished song in each play mode, and previous/next both
+ * inside the list and at its ends, also while a single song loops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
@@ -94,6 +94,31 @@
         AppStart.idle(LENGTH);
     }
 
+    /**
+     * Taps the mode button and checks the toast naming the mode it switched to, so a test always
+     * knows which mode is active before it lets a song finish.
+     */
+    private void switchModeTo(String toast) {
+        tap(R.id.iv_mode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousAndNextStepOneSongInsideTheList() {
+        // From the middle song the first taps reach no end of the list, so each one moves exactly
+        // one place and no wrap is involved.
+        open(1);
+        assertPlaying(1);
+        tap(R.id.iv_next);
+        assertPlaying(2);
+        tap(R.id.iv_prev);
+        assertPlaying(1);
+        tap(R.id.iv_prev);
+        assertPlaying(0);
+        tap(R.id.iv_next);
+        assertPlaying(1);
+    }
+
     @Test
     public void theListWrapsAroundAtBothEnds() {
         // Position 2 is the last of three songs: next wraps to 0, previous wraps back to 2, and a
@@ -116,13 +141,11 @@
 
         // Each tap on the mode button moves to the next mode and toasts its name; the order here
         // is list loop, single loop, shuffle, then list loop again.
-        tap(R.id.iv_mode);
-        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+        switchModeTo("单曲循环");
         finishSong();
         assertPlaying(1);
 
-        tap(R.id.iv_mode);
-        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+        switchModeTo("随机播放");
         finishSong();
         // Shuffle may pick any song, including the same one, so the test only requires a title
         // from the list and then checks that song fully.
@@ -130,11 +153,29 @@
         assertTrue(shuffled >= 0);
         assertPlaying(shuffled);
 
-        tap(R.id.iv_mode);
-        assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+        switchModeTo("列表循环");
         finishSong();
         // Back in list loop, the song after the shuffled one follows; for example, from 2 it is (2
         // + 1) % 3 = 0.
         assertPlaying((shuffled + 1) % NAMES.size());
     }
+
+    @Test
+    public void singleLoopStillLetsTheButtonsChangeTheSong() {
+        // Single loop only decides what follows a finished song: next and previous keep walking
+        // the list, wrapping at its ends, and the song they reach is the one that then repeats.
+        open(0);
+        switchModeTo("单曲循环");
+        tap(R.id.iv_next);
+        assertPlaying(1);
+        finishSong();
+        assertPlaying(1);
+
+        // From 1, previous goes to 0 and then wraps to 2.
+        tap(R.id.iv_prev);
+        tap(R.id.iv_prev);
+        assertPlaying(2);
+        finishSong();
+        assertPlaying(2);
+    }
 }
